The clear icon on the clearable edit text is too easy to trigger by accident and gives callers no way to react to it. Today any touch that merely ends over the icon's horizontal strip empties the field, even if the press began elsewhere or landed far below the icon on a tall field. The same tap also moves the cursor and opens the keyboard. A clear should happen only when the press both starts and ends on the icon itself. That tap should not also act as a normal tap on the text. Screens such as search lists also need to be told when the user has cleared the field, so they can reset results.

The view keeps its clear icon in the right compound drawable slot and decides in onTouchEvent whether a touch hits it. The current test looks only at the final event: if the action is ACTION_UP and the x coordinate lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), the text is set to "". The y coordinate is ignored. Every event, including the one that just cleared the field, is then handed to super.onTouchEvent.

Three consequences follow, and all of them come straight from these lines. First, the gesture has no memory. A finger that goes down in the middle of the text and slides to the right edge before lifting still counts as a tap on the icon, so a drag to select or scroll can wipe the input. Second, the missing vertical check means that on a multi-line or tall field, a release anywhere in the right-hand strip clears, even well above or below the drawn icon. Third, because super still receives the DOWN and UP of a real icon tap, the text view treats it as an ordinary tap as well. It positions the cursor, may request focus and shows the keyboard, which is not what a user pressing a clear button expects.

There is also no hook for callers. Setting text to "" fires the TextWatcher callbacks, but a screen cannot tell a user clear from any other way the text became empty, such as deleting character by character or the program resetting it. Screens that use this widget as a search box have a clear reason to reset their results when the icon is used, so a small listener for that event is worth adding.

I consider just tightening the existing condition, adding the y range and leaving the rest alone. That fixes the vertical problem but not the other two. Judging the whole gesture needs state across events, and stopping the tap from reaching the text view needs onTouchEvent to return without calling super. So I add a boolean that remembers whether the current press began on the icon. On ACTION_DOWN it is set when the view is enabled, the right drawable is present and the touch is inside the icon's area. While it is set, every event of that gesture is consumed by returning true. On ACTION_UP the field clears only if the finger is still on the icon. On ACTION_CANCEL the flag is dropped without clearing. Gestures that do not start on the icon go to super exactly as they do today, so typing, selection and cursor placement elsewhere keep working.

I use getActionMasked instead of getAction for the comparisons. With a second pointer down, getAction carries the pointer index in its high bits, and masking keeps the DOWN, UP and CANCEL tests honest. Pointer-down and pointer-up events of a second finger fall into the consumed branch while the first press is on the icon, which is harmless.

The presence check on the right drawable stays. It is still what says the icon is visible. I now test it at ACTION_DOWN, and again at ACTION_UP before clearing. The text can change during the gesture, for instance from code, and onTextChanged would then hide the icon, so the second test stops a clear through an icon that has already vanished. If the icon goes away mid-press, the flag is still set, so the rest of the gesture stays consumed and super never gets a stray UP without its DOWN.

The hit test moves into a private helper so DOWN and UP share it. Horizontally it keeps the same strict bounds as now. Vertically I place the icon the way a compound drawable is centred: the content area runs from getPaddingTop() to getHeight() - getPaddingBottom(), and the icon top sits half of the leftover space below the padding top. The touch must fall between that top and top plus the icon's intrinsic height, inclusive. This assumes no top or bottom compound drawables shift the area. setClearIconVisible passes slots 0, 1 and 3 through unchanged, so a layout could set them, but for the usual single-line case the estimate matches what is drawn.

Take a field 600 wide and 100 high, with padding right 20, top and bottom padding 10, and a 40 by 40 icon, with text present and focus held. The horizontal band is x between 540 and 580 exclusive. The content area is 10 to 90, so the icon top is 10 + (80 - 40) / 2 = 30 and the vertical band is 30 to 70. A press at (300, 50) dragged to (560, 50) and released clears the field today, because only the UP is checked. With the new lines the DOWN misses the icon, the flag stays false, every event goes to super and nothing is cleared. A press and release both at (560, 95) also clears today. Now 95 is past 70, so it is an ordinary tap.

A press and release both at (560, 50) clears under both versions. The difference is that the old code then also passes the UP to super, moving the cursor and raising the keyboard. The new code returns true for both events, empties the text and calls the listener. The field keeps whatever focus state it had. That is visible to users and to callers: tapping the clear icon no longer focuses the field or shows the keyboard by itself. The icon can appear without focus, since onTextChanged shows it whenever text is present. In that case a tap on it now only clears, where before it also focused. I think that is the correct behaviour for a clear button, and the task says so.

A press that starts on the icon, slides off and is released elsewhere clears nothing. It is still consumed, because the text view never saw its DOWN, and handing it a lone UP could place the cursor oddly. That matches how ordinary buttons let a user cancel by sliding away.

A disabled view never starts an icon press, so its touches go to super as they do now. Before, a disabled field with a visible icon could still be cleared by a tap. Dropping that is part of making the clear deliberate.

The listener is a small nested interface with one method that receives the view. A setter stores it, and null removes it. Clearing goes through one private method that calls setText("") and then the listener. The TextWatcher path, and with it the hiding of the icon, runs before the listener is told, so the listener sees an empty field with no icon. Existing callers that only use the view through its type and fields keep compiling, since no public member is renamed or removed. The shake animation helpers and the focus handling are untouched.

The file header says that releasing a touch over the icon empties the field. That becomes untrue, so I reword it to say the press must start and end on the icon and that an optional listener is told. The comment inside onTouchEvent about passing every event to super is also wrong now, and it goes with the old method body. The new comment explains which gestures are consumed and why.

Tests should pin down the gesture rules with a measured view of known size. A DOWN and UP both inside the icon clears and calls the listener exactly once. A DOWN outside and an UP inside leaves the text alone. A DOWN inside and an UP outside leaves the text alone. A DOWN inside followed by CANCEL leaves the text alone. A tap inside the horizontal band but outside the vertical band is not a clear. A disabled view ignores the icon. With no text the icon is absent, so no touch clears. They should also check that a clearing tap returns true and does not move the selection.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon at its right end while it has focus and holds text;
- * releasing a touch over that icon empties the field. The icon is stored as the right compound
- * drawable, so the presence of that drawable is both what the user sees and what onTouchEvent
- * checks before testing the hit area. The view registers itself as its own focus and text
+ * a press that starts on that icon and is released over it empties the field and notifies an
+ * optional clear listener. The icon is stored as the right compound drawable, so the presence of
+ * that drawable is both what the user sees and what onTouchEvent checks before testing the hit
+ * area. The view registers itself as its own focus and text
  * listener, and both callbacks toggle the icon. A static helper builds a horizontal shake
  * animation.
  */
@@ -26,6 +27,16 @@
  */
 public class ClearEditText extends ContainsEmojiEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    // True while the current gesture started on the clear icon; such gestures never reach super.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user has emptied the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,21 +74,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // Only a release counts, and only strictly inside the icon's horizontal band: width
-            // 600, right padding 20 and icon width 40 accept x between 540 and 580. The vertical
-            // position is not checked.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > getWidth() - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event);
+        }
+        // A gesture that began on the icon is consumed as a whole, so it neither moves the cursor
+        // nor opens the keyboard; it clears only if it is released over the icon again. Gestures
+        // starting anywhere else go to super untouched.
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    clearText();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
-        // The event is always passed on to super, so the cursor and keyboard handling still run
-        // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Horizontally strictly inside the icon's band: width 600, right padding 20 and icon width 40
+     * accept x between 540 and 580. Vertically inside the icon as it is centred in the content
+     * area between the top and bottom padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y <= top + iconHeight;
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -94,6 +134,13 @@
         // Rewrites only the right slot and passes the other three drawables through unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
